The money input filter can only restrict how many integer and fractional digits an amount has. A screen that must cap an amount, at a balance of 1000 for instance, cannot say so: with the defaults, anything up to nine integer digits goes through. Let callers optionally set an inclusive maximum amount, and clear it again. Any edit that would push the amount over it, including deleting the decimal point, should leave the text as it was. If the field already holds more than the maximum, reducing it must stay possible. Without a maximum, nothing changes.

The filter knows two limits, `digits` at 2 and `integer` at 9, and both describe the shape of the number and not its size. A caller who wants to stop at 1000 can ask for four integer digits, but that still lets 9999 through, and three digits would forbid 1000 itself. No combination of digit counts expresses an arbitrary cap, so the filter needs a limit on the value.

I want that limit to be one more chained setter, because that is how the class is already configured. It takes a `BigDecimal`, since these are amounts of money and a `double` could not hold a cap such as 0.10 exactly. Comparing with `compareTo` also ignores scale, so 1000, 1000. and 1000.00 all count as equal to a cap of 1000, and an inclusive limit behaves as a user expects while the fraction is being typed. The field starts as null, meaning no cap, and passing null later removes one.

The first place that suggests itself for the check is beside the digit limits, where the resulting text is already assembled in `builder`. I decide against it. The method has more than one way out: an empty replacement returns `source` before `builder` exists, for example. A check placed next to the builder would miss that exit, and repeating it before each return would be easy to get wrong the next time a rule is added.

So the digit rules move as they are into a private `filterDigits`, and `filter` becomes a thin layer that asks it for the accepted replacement and then judges what the field would contain with that replacement in place. Every exit of the digit rules passes through the same check. It also means the value tested is built from exactly what is about to be returned to the platform, and not from the raw source. The call to `super.filter` still comes first, now inside `filterDigits`.

Deletion is the case that makes this matter. The present comment says deleting can't break anything, and the code returns at once when `len` is 0. For a value cap that is false. Take the text 12.34 and delete the dot: `len` is 0, `source` comes back, and the field reads 1234. With a maximum of 1000, the new `filter` gets the same empty replacement from `filterDigits`, works out 1234, finds it above both 1000 and the previous 12.34, and returns the dot, so the field stays at 12.34. The comment has to be reworded, because the digit rules still wave deletions through but `filter` no longer does.

The ordinary case is simpler. With 500 in the field and the cursor at the end, typing 1 would give 5001. That is four integer digits against a default of nine, so today it is accepted. With a maximum of 1000, `after` is 5001, `before` is 500, and the result is `dest.subSequence(3, 3)`, which is empty, so the field keeps 500. Typing 0 on 100 gives 1000, which is not greater than the cap and goes in.

What to return on a refusal needs some thought. An empty string is the obvious answer and is right for a plain insertion, but when a range is being replaced it deletes that range. An input method may resend the whole composing text, so refusing one extra digit could wipe the amount. Worse, replacing only the dot in 12.34 with a 5 would be refused as 12534, and an empty string would then leave 1234, still over 1000. Returning the part of `dest` that was about to be replaced leaves the text as it stood, and for an insertion that part is empty anyway.

A second trap is a field that is already above the cap. The setters affect later filter calls and do not touch existing text, so a caller can lower the maximum while 50000 is in the field. If I refused everything above 1000, deleting the last digit would give 5000, still too large, and the user could not backspace out of it. I therefore compare with the amount before the change and let through anything that does not raise it. From 50000 to 5000 is accepted; from 5000 to 50001 is not.

Not every text is an amount. An empty field is normal, and removing the 5 from "5." leaves a lone dot. `BigDecimal` rejects both with a `NumberFormatException`, so `toAmount` turns that into null. A null result after the change is let through, since there is nothing to compare yet. A null before the change means only that there is no earlier amount to excuse an excess, so typing or pasting 5000 into an empty field with a cap of 1000 is refused. Forms such as "0." and ".5" parse normally and need no special treatment.

Setting text from code goes through input filters as well, with an empty destination, so text set to 5000 while the cap is 1000 ends up empty. That is a consequence a caller should know about, and it fits a filter that guards what may enter the field. It only arises once a maximum has been set.

Both methods now need the text that results from replacing a range, so the three appends move into `replaceRange`. For the digit rules it receives `source.subSequence(start, end)`, so `builder` holds the same content as before, and `dLen` stays where it is. The class description and the header comment also have to mention the optional maximum and say which method does what.

Compatibility rests on the null default. The amount input creates this filter with the plain constructor and sets nothing on it, so for it `filter` returns whatever `filterDigits` returns and no amount is parsed. The public signature of `filter` and the existing setters remain as they are, so nobody who uses them has to change.

Tests should pin down the boundary first: 1000 accepted and 1000.01 refused with a cap of 1000. Then the dot deleted from 12.34, the dot replaced by a digit, and a refused replacement leaving its range intact. They should cover lowering the cap under 50000 and backspacing, clearing the cap with null, and a lone dot passing without an exception. A last case without any maximum should show that 5001 and the deleted dot still go through.

@@ -2,8 +2,9 @@
  * Money-amount input filter that runs DigitsKeyListener's digit-and-single-dot filtering first,
  * then applies a leading-zero rule and limits on integer and fractional digits. The chained
  * setters change the limits used by later filter calls; the defaults are 9 integer and 2
- * fractional digits. filter rebuilds the resulting text to check the integer length, then checks
- * the fractional length based on where the dot sits.
+ * fractional digits, with no maximum amount. filterDigits rebuilds the resulting text to check
+ * the integer length, then checks the fractional length based on where the dot sits; filter then
+ * holds the amount that would result against the optional maximum.
  */
 package com.miratia.client.thcommonui.api.edittext.numberinput;
 
@@ -11,9 +12,12 @@
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 
+import java.math.BigDecimal;
+
 /**
  * 货币输入框过滤器，只能输入连续数字串；
  * 控制整数位数和小数位数（默认9位整数，2位小数）；
+ * 可选控制最大金额（默认不限制）；
  */
 public class MoneyValueFilter extends DigitsKeyListener {
 
@@ -21,6 +25,8 @@
 
   private int digits = 2;
   private int integer = 9;
+  // Largest amount that may be entered, inclusive; null means no limit.
+  private BigDecimal max = null;
 
   public MoneyValueFilter() {
     // Unsigned with decimals allowed, so the parent filter strips any minus sign.
@@ -37,8 +43,44 @@
     return this;
   }
 
+  /**
+   * 设置最大金额（包含该值），传 null 表示不限制；
+   * 不会修改输入框中已有的内容，已超出的金额只能改小，不能改大。
+   */
+  public MoneyValueFilter setMax(BigDecimal m) {
+    max = m;
+    return this;
+  }
+
   @Override
   public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    CharSequence accepted = filterDigits(source, start, end, dest, dstart, dend);
+    if (max == null) {
+      return accepted;
+    }
+
+    // Look at the text after the change, so that deletions count too: removing the dot from
+    // "12.34" leaves 1234.
+    BigDecimal after = toAmount(replaceRange(dest, dstart, dend, accepted));
+    if (after == null || after.compareTo(max) <= 0) {
+      return accepted;
+    }
+
+    // The text may already be above a limit that was set later; let the user bring it down.
+    BigDecimal before = toAmount(dest);
+    if (before != null && after.compareTo(before) <= 0) {
+      return accepted;
+    }
+
+    // Put the replaced range back. Returning "" would delete it, and losing a dot that way could
+    // itself push the amount over the limit.
+    return dest.subSequence(dstart, dend);
+  }
+
+  /**
+   * 数字、首位0以及整数和小数位数的限制，不检查最大金额。
+   */
+  private CharSequence filterDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
     CharSequence out = super.filter(source, start, end, dest, dstart, dend);
 
     // if changed, replace the source
@@ -51,7 +93,8 @@
     int len = end - start;
 
     // if deleting, source is empty
-    // and deleting can't break anything
+    // and the digit rules let every deletion through;
+    // filter still holds the result against max
     if (len == 0) {
       return source;
     }
@@ -67,10 +110,8 @@
 
     //原本的数字串和输入。
     int dLen = dest.length();
-    SpannableStringBuilder builder = new SpannableStringBuilder();
-    builder.append(dest.subSequence(0, dstart))
-        .append(source.subSequence(start, end))
-        .append(dest.subSequence(dend, dLen));
+    SpannableStringBuilder builder =
+        replaceRange(dest, dstart, dend, source.subSequence(start, end));
 
     //整数位为pos之前的部分
     int builderLen = builder.length();
@@ -121,7 +162,29 @@
     }
 
     // if the dot is after the inserted part,
-    // nothing can break
+    // no digit limit can break
     return new SpannableStringBuilder(source, start, end);
   }
+
+  /**
+   * 返回 dest 中 dstart 到 dend 的部分被替换之后的内容。
+   */
+  private static SpannableStringBuilder replaceRange(Spanned dest, int dstart, int dend, CharSequence replacement) {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    builder.append(dest.subSequence(0, dstart))
+        .append(replacement)
+        .append(dest.subSequence(dend, dest.length()));
+    return builder;
+  }
+
+  /**
+   * 把内容转成金额；空串或只有“.”时还不是金额，返回 null。
+   */
+  private static BigDecimal toAmount(CharSequence text) {
+    try {
+      return new BigDecimal(text.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
